A dialog that gives no fixed width or height is sized by its content alone, and the width and height ratios a subclass can override have no say in it. Long content can therefore stretch such a dialog over nearly the whole screen, and the only remedy is to hard-code a size that is wrong for short content.

Let a dialog choose to keep following its content while never growing beyond its own screen ratios, with the shadow frame allowed on top as for fixed sizes. Dialogs that do not ask for this must look exactly as they do today.

The sizing in onStart sits behind a single guard: it runs only when the fixed width or the fixed height is greater than zero. Both default to -1, so a dialog that overrides neither never reaches the code that measures the screen. Inside the guard, the width ratio is used in one situation only, when the fixed width is at least as large as the screen width. A dialog that is meant to wrap its content gets nothing from its ratios, even if it overrides them.

That is an awkward gap, because the ratios read like a general statement of how much of the screen a dialog may take. ContextMenuDialog shows the mix that occurs in practice: it returns 0 for the fixed height, so its height is left to the window, while it supplies its own width. A menu of that sort is short most of the time and occasionally long, and a fixed height serves neither case well. What is missing is an upper bound that matters only when the content is large.

The window attributes cannot express this. The width and height there are either an exact number or a request to wrap, with no maximum beside them. I could measure the content in onStart and write an exact height when it is too tall, but that freezes the decision at that moment: a list that is filled later, or text that changes, would be stuck with a stale size. The bound belongs in the measure pass, where it is applied again every time the content asks for space.

So I put the chosen view inside a small FrameLayout that tightens the measure specs it receives. If the parent offers a range, the offer becomes the smaller of the parent's size and the limit. If the parent gives no bound at all, the limit becomes the bound. If the parent demands an exact size, the spec passes through untouched. The last rule is what keeps a fixed dimension authoritative: onStart writes a number into the window attributes, the window should then measure its content exactly in that direction, and the limit does not compete with it. A dialog with a fixed width and free height thus gets a bound on its height only, without needing a separate switch per dimension.

The behaviour has to be opt-in. Applying it to every dialog without a fixed size would quietly shrink existing ones that now use more than their ratio, and the task rules that out. A protected open function that returns false matches the way the ratios and fixed sizes are already offered to subclasses. With the default, onCreateView hands the same view to the padding step as it does now, so no extra layout enters the hierarchy.

The frame inset needs the same treatment as for fixed sizes. The framed root carries padding on all sides for the elevation shadow, and the example beside onStart shows that a fixed width is widened by twice the inset. If I limited the framed view to the bare ratio, the visible content would come out smaller than the ratio promises. I therefore add twice contentInset to each limit while wrapRoot is true and nothing when it is false. By the time the view is wrapped, onCreateView has settled both values, including the case where lightening mode turns the frame off.

The order relative to the bottom padding matters too. outerPadding is a transparent strip below the dialog, not part of its body, so the limit goes around the content first and the padding goes around the result. Reversing them would make the strip eat into the space the content is allowed. When a dialog uses both, the total height can be the limit plus the padding, still subject to whatever the window itself offers, because the tightened spec never exceeds the parent's.

Take a screen of 1080 by 1920 pixels in portrait, an inset of 24 and the default ratios of 0.9 and 0.8. Framed content that wants 2400 pixels of height is bounded today only by what the window offers; if that is 1860, the dialog takes all 1860. With the limit switched on, the height bound is 1536 plus 48, which is 1584, and the width bound is 972 plus 48, which is 1020. The content then has 1536 pixels to lay itself out in, and a list or scrolling container can scroll within that.

Short content shows why this beats a fixed height. If it wants 600 pixels, the framed root asks for 648, which is well under 1584, so the dialog stays at 648 with or without the option. A fixed height of 1536 would instead leave a large empty area under the same content. A bound does not make anything scroll on its own, though: a plain layout that is too tall will be cut off, so a dialog that opts in should have content that can scroll.

There are two limits to the approach that I accept. The bounds are computed when the view is created, so a host that keeps the same view through a rotation would keep the old numbers until the view is built again; the usual recreation picks up the new screen size and ratio. And a theme that forces an exact window dimension wins over the bound, for the same reason a fixed size does.

Both onStart and the new wrapping need the display size, so I move that lookup into one small helper. The guard and the comparison against the screen width in onStart keep their meaning. The comments on wrapRoot and contentInset also have to change, since they name onStart as the place where the inset is added to sizes, and that is no longer the only one.

A test should pin four things: an opted-in dialog with tall content stops at the ratio plus twice the inset, short content keeps its natural size, a fixed dimension is unaffected by the option, and a dialog that does not opt in gets the same view hierarchy as before. Lightening mode deserves its own case, since the expected height in the example above then drops from 1584 to 1536.

@@ -5,12 +5,14 @@
  * with a rounded theme background and elevation, or, when the main activity has lightening
  * enabled, swaps the window dim for a DimOverlay layer registered with that activity. onStart then
  * fits the window to any fixed width or height, clamped to a ratio of the screen and widened by
- * the frame inset. All showing goes through showFragment, and the key listener attached in
+ * the frame inset. A dialog sized by its content can opt in to the same screen ratios as an upper
+ * limit. All showing goes through showFragment, and the key listener attached in
  * onActivityCreated forwards volume presses to the main activity.
  */
 package io.landaria.player.Dialogs
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
@@ -62,12 +64,12 @@
     /**
      * Decides whether styleRoot frames the content. It starts true only on Lollipop and later,
      * since styleRoot sets elevation, and onCreateView turns it off in lightening mode. onStart
-     * reads it to add the frame inset to fixed sizes.
+     * reads it to add the frame inset to fixed sizes, and wrapWithLimit to add it to the limits.
      */
     private var wrapRoot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     /**
      * Frame padding in pixels, resolved in onCreateView and reused by onStart when widening fixed
-     * sizes.
+     * sizes and by wrapWithLimit when widening the limits.
      */
     private var contentInset: Int = 0
     /**
@@ -83,16 +85,28 @@
      */
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
+    /**
+     * Share of the screen that replaces an oversized fixed size, and that bounds the content when
+     * limitsToScreenRatio returns true.
+     */
     open protected fun getHeightRatio() = if (ResourceUtils.isLandscape()) 0.9f else 0.8f
 
     open protected fun getWidthRatio() = 0.9f
 
     /**
-     * Zero or less, the default, leaves that dimension to the window's own layout.
+     * Zero or less, the default, leaves that dimension to the window's own layout, bounded only
+     * when limitsToScreenRatio returns true.
      */
     open protected fun getFixedWidth() = -1
 
     open protected fun getFixedHeight() = -1
+
+    /**
+     * When true, a dimension without a fixed size still follows the content, but the content grows
+     * no further than getWidthRatio or getHeightRatio of the screen. Both are read when the view is
+     * created. Content that may exceed the limit should be able to scroll.
+     */
+    open protected fun limitsToScreenRatio() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,9 +173,11 @@
         } else {
             createContentView(inflater, container, savedInstanceState)
         }
-        // The bottom padding wraps whichever view was chosen, so a framed root can end up nested
-        // in a second FrameLayout.
-        return if (outerPadding != 0 && view != null) wrapWithPadding(view, outerPadding) else view
+        // The limit wraps whichever view was chosen and the bottom padding wraps the result, so a
+        // framed root can end up nested in two more FrameLayouts, and the padding does not use up
+        // any of the limit.
+        val limited = if (view != null && limitsToScreenRatio()) wrapWithLimit(view) else view
+        return if (outerPadding != 0 && limited != null) wrapWithPadding(limited, outerPadding) else limited
     }
 
     protected fun getKeyListener() = keyListener
@@ -179,6 +195,43 @@
         dialog!!.window!!.setBackgroundDrawable(background)
         layout.addView(view)
         return layout
+    }
+
+    private fun screenSize() = Point().also { activity!!.windowManager.defaultDisplay.getSize(it) }
+
+    /**
+     * The frame inset is added on top of the ratios, as onStart does for fixed sizes.
+     */
+    private fun wrapWithLimit(view: View): ViewGroup {
+        val size = screenSize()
+        val inset = if (wrapRoot) contentInset * 2 else 0
+        val layout = LimitedFrameLayout(
+            activity!!,
+            (size.x * getWidthRatio()).toInt() + inset,
+            (size.y * getHeightRatio()).toInt() + inset
+        )
+        layout.addView(view)
+        return layout
+    }
+
+    /**
+     * Wraps its content up to the given pixel limits. An exact size demanded by the parent, such
+     * as a fixed window size, is passed through unchanged.
+     */
+    private class LimitedFrameLayout(
+        context: Context,
+        private val widthLimit: Int,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, widthLimit), limitSpec(heightMeasureSpec, heightLimit))
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int = when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> spec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -230,8 +283,7 @@
         if (w > 0 || h > 0) {
             val window = dialog?.window
             val params = window!!.attributes
-            val size = Point()
-            activity!!.windowManager.defaultDisplay.getSize(size)
+            val size = screenSize()
             if (w > 0) {
                 if (w >= size.x) {
                     params.width = (size.x * getWidthRatio()).toInt()
